The QR scanner's camera permission handling breaks when the flow is disturbed. If the permission request is interrupted, for example by rotating while the system prompt is up, the user is treated as having refused. If the user follows the denial dialog's advice, grants the permission by hand and returns, the dialog stays and its OK closes the scanner. A normal grant can also start the camera twice. An interrupted request should be asked again, a later grant should clear the dialog and start scanning, and the camera should start once per resume. Real denials should still end the scanner.

The permission flow currently hangs off activity creation, while the camera start hangs off resume and off the permission callback. These three entry points know nothing about each other. That is fine when the user answers the system prompt straight away and stays in the app, but it goes wrong as soon as the activity is recreated, or left and re-entered, while a question is still open.

The clearest fault is in onRequestPermissionsResult. It treats a result as a grant only when grantResults.length > 0 and the first entry is PERMISSION_GRANTED, and everything else falls into the denial branch. The existing comment says outright that an empty array from an interrupted request counts as a denial. The platform uses empty arrays to mean that the interaction was cancelled, so nobody has refused anything at that point.

Rotation makes this easy to reach. The system prompt is a separate activity that outlives ours, and the recreated instance runs assertCameraPermission again from onCreate. On newer platform versions, a second requestPermissions call while one is open is answered at once with empty arrays. On a first-ever request, shouldShowRequestPermissionRationale is still false, so the code shows the permanent denial dialog, whose only button finishes the activity. If the user then grants the permission in the prompt, the preview starts behind that dialog.

With concrete values, requestCode 1501 and an empty grantResults give a false condition today, then a false rationale check, then the dialog titled permission_denied_title. Under the new code the same input clears the pending mark and returns, because length is 0. No dialog appears, and the next resume finds the permission still missing with nothing open, so it asks again. A result holding one PERMISSION_DENIED entry still goes to the denial branch exactly as before.

The second fault is the denial dialog itself. Its message includes a hint on how to grant the permission by hand, so a user may well go to the system settings, switch the camera on and come back. onResume then sees PERMISSION_GRANTED and calls loadCameraPreview, but nothing removes the dialog. It can't be cancelled, and its OK calls finish(). Someone who did exactly what the text asked still gets thrown out of the scanner.

The third is quieter. A permission result is normally delivered just before the activity resumes. On a grant, onRequestPermissionsResult calls loadCameraPreview, and the onResume that follows finds the permission held and calls it again. startCamera therefore runs twice without a stopCamera in between. I expect the second start to try to open a camera that is already in use, which probably fails or leaves the first handle behind, depending on the device and the library version.

All three share one cause: the activity doesn't remember where it is in the permission flow. So I keep three small pieces of state: whether a request is awaiting its result, which of our own dialogs is open, and whether the camera has been started since the last pause. Only the first has to survive recreation, because only the system prompt outlives the instance. It goes into the saved instance state and is read back in onCreate.

With that in place, asking moves from onCreate to onResume, through the boolean that assertCameraPermission already returns. True starts the preview. False means the question has been asked or is still open. Asking from onCreate alone can't recover from an interrupted request on a living instance, since nothing would run again, and the user would sit in front of a black view. Resume is the one point passed on first launch, after a cancelled prompt and on return from settings.

Asking on every resume needs a brake, or the user would be prompted again underneath an open dialog. assertCameraPermission therefore returns false early when the permission is missing but a request is pending or a dialog is open. The rationale dialog's OK clears the dialog reference before sending the request, so that the pending mark takes over from it. I set that mark before calling requestPermissions, since the platform can answer synchronously with empty arrays, and setting it afterwards would leave it stuck at true.

I considered simply ignoring empty results and leaving the rest alone. That removes the false refusal but leaves no way forward when the prompt really has been cancelled, and it does nothing for the dialog left over after a manual grant. Pinning the orientation or declaring configuration changes would hide the rotation case only, and would change how the screen behaves for reasons that have nothing to do with permissions.

For the double start, I could drop the call in the grant branch and trust the resume that follows. I prefer a flag inside loadCameraPreview, because it holds whichever call arrives first and keeps the grant path working by itself. onPause resets it right after stopCamera, so each return to the foreground gets a fresh start. The same method dismisses any open permission dialog first, which covers the return from settings as well as a grant that arrives while one is showing.

Two lifecycle details need care. After a simple denial the code shows a message and calls finish(), yet a resume can still follow the delivery of the result. Without a check, that resume would see a missing permission, nothing pending and no dialog, and would ask again while the activity is closing, so onResume returns early when isFinishing() is true. The other is that a dialog still open when the instance is destroyed leaks its window, so onDestroy dismisses it. The recreated instance works out the right question again from the permission state.

Callers should notice nothing else. ProfileQRCodeActivity launches the scanner through a plain Intent, and MainQRActivity relies on EXTRA_CODE, which keeps its name and value. AttendeesTest hands a result with the text "7316" directly to handleResult, a route that involves no permission state. The new overrides are public, like the other lifecycle methods here, so they compile whichever visibility BaseActivity gives them.

A test should pin down the callback first: empty arrays with code 1501 must neither finish the activity nor show a dialog, and a following resume must send one new request. Recreating with a request pending must send none. A denial with no rationale due, followed by a manual grant and a resume, must leave no dialog and a started camera. A grant followed by a resume must call startCamera once, and a pause and another resume must call it a second time. A denial with a rationale due must still finish without a further request.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen ZXing scanner view and returns the first non-empty scanned text to the
- * caller as EXTRA_CODE with RESULT_OK. onCreate builds the view and asks for camera permission;
- * the camera starts in onResume when permission is already held, or in onRequestPermissionsResult
- * once the user grants it, and stops in onPause. A denial ends the activity after a message or
- * dialog.
+ * caller as EXTRA_CODE with RESULT_OK. onCreate builds the view; onResume starts the camera when
+ * permission is held and asks for it otherwise. The camera also starts in
+ * onRequestPermissionsResult once the user grants it, and stops in onPause. A denial ends the
+ * activity after a message or dialog; an interrupted request is asked again on the next resume.
  */
 package com.ralnevel.android.eventedge.qr;
 
@@ -40,7 +40,28 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1501;
 
+    /**
+     * Saved-state key for {@link #mPermissionRequestPending}.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
     private ZXingScannerView mScannerView;
+
+    /**
+     * True from sending the camera permission request until its result arrives. Kept across
+     * recreation because the system prompt outlives the activity instance.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * The rationale or denial dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * True from starting the camera until onPause stops it.
+     */
+    private boolean mCameraStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,10 @@
 
         GraphicsUtil.setBackground(getMiddleContent(), new ColorDrawable(Color.BLACK));
 
-        // Only starts the permission flow; the camera itself is not started here.
-        assertCameraPermission();
+        // The permission flow starts in onResume. A request sent by the previous instance is still
+        // waiting for its answer and must not be sent a second time.
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
     }
 
     @Override
@@ -88,9 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume can still follow a denial that has just called finish(); nothing may be asked
+        // or started then.
+        if (isFinishing())
+            return;
         // Checked on every resume because the permission may have been granted or revoked while
         // the activity was in the background.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (assertCameraPermission())
             loadCameraPreview();
     }
 
@@ -100,6 +127,20 @@
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
         // again.
         mScannerView.stopCamera();
+        mCameraStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows it again if needed.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -120,34 +161,56 @@
      * @return {@code true} if camera permission is granted
      */
     private boolean assertCameraPermission() {
-        // Three outcomes: granted returns true; denied with a rationale due shows a
-        // non-cancellable dialog whose OK button sends the request; denied otherwise requests at
-        // once. Both denied paths return false, and the answer arrives in
-        // onRequestPermissionsResult.
+        // Four outcomes: granted returns true; denied while a request or dialog is still open
+        // leaves that one to be answered; denied with a rationale due shows a non-cancellable
+        // dialog whose OK button sends the request; denied otherwise requests at once. All denied
+        // paths return false, and the answer arrives in onRequestPermissionsResult.
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionState == PackageManager.PERMISSION_DENIED) {
+            if (mPermissionRequestPending || mPermissionDialog != null)
+                return false;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                new AlertDialog.Builder(this)
+                mPermissionDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.permission_required_title)
                         .setMessage(R.string.permission_required_camera_message_rationale)
                         .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(QRCodeScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                                mPermissionDialog = null;
+                                requestCameraPermission();
                             }
                         })
                         .setCancelable(false)
-                        .create()
-                        .show();
+                        .create();
+                mPermissionDialog.show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                requestCameraPermission();
             }
         } else
             return true;
         return false;
     }
 
+    private void requestCameraPermission() {
+        // Marked before the call because the system may answer at once with empty arrays.
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     private void loadCameraPreview() {
+        // The permission is held by now, so a dialog about it no longer applies.
+        dismissPermissionDialog();
+        // A grant is delivered just before onResume, so both can ask for the same start.
+        if (mCameraStarted)
+            return;
+        mCameraStarted = true;
         // The handler is set before starting so decoded frames reach handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
@@ -158,15 +221,22 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
-        // An empty grantResults array, as when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        mPermissionRequestPending = false;
+        // An empty grantResults array means the request was interrupted, not answered; the next
+        // onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadCameraPreview();
         } else {
             // No rationale after a denial means the system will not ask again, so a dialog
             // explains how to grant it by hand and its OK closes the activity; otherwise a short
-            // message shows and the activity closes at once.
+            // message shows and the activity closes at once. If the permission is granted by hand
+            // while the dialog is open, onResume removes it and starts the camera.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                new AlertDialog.Builder(this)
+                dismissPermissionDialog();
+                mPermissionDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.permission_denied_title)
                         .setMessage(getString(R.string.permission_denied_camera_message) + getString(R.string.permission_grant_howto_hint, getString(uk.co.senab.photoview.R.string.app_name)))
                         .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
@@ -176,8 +246,8 @@
                             }
                         })
                         .setCancelable(false)
-                        .create()
-                        .show();
+                        .create();
+                mPermissionDialog.show();
             } else {
                 BaseActivity.showMessage(this, R.string.permission_denied_simple_msg);
                 finish();
